In the promo carousel mapping, actions that have no destination are spread over three separate null branches, and one branch that does route somewhere sits after the last of them. A reader has to scan the whole `when` to learn which actions go nowhere. Please make the unroutable actions readable in one place, apart from the routable ones. The key or null returned for every action must stay the same.

The `when` currently says "this action has no destination" in three places. `BALANCE_SHIELD` has its own `-> null` branch among the routable actions, `FINANCIAL_IMPACT` has another, and a long group starting with `CASHOUT` and ending with `PARTNER_BANK` has the third. After that group comes the card action, which does route, to `IntentKey.LivePayWaitlist`. The comment above `BALANCE_SHIELD` even has to explain that it returns null "just like the grouped actions further down". A comment that exists to connect two branches with the same result is a good sign that they should be one branch.

Kotlin already offers the clearer form, and the long group uses it: several conditions separated by commas and sharing one result. I want `BALANCE_SHIELD` and `FINANCIAL_IMPACT` to join that group, and the card branch to move above it. The `when` then reads as two parts, first the actions that produce a key and then the single null branch. The note about callers having to handle a missing destination then applies to every action that returns null, whereas today it covers only the last group.

I considered replacing the null branches with `else -> null`, which would be shorter still. I reject it because a newly added action would then silently map to null, whereas with every action named the compiler asks for a decision. Keeping the explicit list costs a few lines and preserves that check. For the same reason I want the comment on the group to ask that unroutable actions be kept together there, so the next one does not get a branch of its own again.

Moving branches in a `when` is safe only if no two conditions can match the same subject. Here each condition is a single named action and each name is matched once, so the order decides nothing. For example, `BALANCE_SHIELD` with the `listingId` "listing-1" gives null from its own branch now, and will give null from the shared branch. The card action with the same `listingId` gives a `LivePayWaitlist` key with destination `WaitlistSignup` and source `CreditMonitoringCrossSell` in both versions, because its branch moves with its arguments untouched. `FINANCIAL_IMPACT` likewise stays null.

No caller has to change, since neither the parameters nor any result differs. The mistake to guard against is dropping an action or putting a routable one into the null group by accident. The first should fail to compile, because the `when` has no `else` to absorb a missing action. The second would compile, so a test is worth having: it should assert null for `BALANCE_SHIELD`, `FINANCIAL_IMPACT`, `CASHOUT` and `PARTNER_BANK`, and assert the destination and source of the key returned for the card action. Such a test should pass both before and after the regrouping.

@@ -28,9 +28,6 @@
         when (action) {
             AppNavigationAction.PRIVONOR ->
                 IntentKey.Privonor(IntentKey.Privonor.PrivonorSource.CreditMonitoringCrossSell)
-            // Balance shield has no routable key here, so it returns null just like the grouped
-            // actions further down.
-            AppNavigationAction.BALANCE_SHIELD -> null
             // Both actions open the same marketplace template, so the listingId passed in is what
             // tells them apart.
             AppNavigationAction.AFFORDABLE_BENEFITS,
@@ -47,9 +44,18 @@
             // CreditMonitoringCrossSell.
             AppNavigationAction.PERSONAL_LOAN ->
                 IntentKey.PersonalLoan(IntentKey.PersonalLoan.PersonalLoanSource.PromoCard)
-            AppNavigationAction.FINANCIAL_IMPACT -> null
-            // A caller gets null for every action in this group, so the carousel must handle a
-            // missing destination rather than assume each action routes somewhere.
+            // The card action routes to the LivePayWaitlist key with its WaitlistSignup
+            // destination and the cross-sell source.
+            AppNavigationAction.RALVORIO_CARD ->
+                IntentKey.LivePayWaitlist(
+                    destination = IntentKey.LivePayWaitlist.Destination.WaitlistSignup,
+                    source = IntentKey.LivePayWaitlist.Source.CreditMonitoringCrossSell,
+                )
+            // Keep every action without a routable key in this one group. A caller gets null for
+            // each of them, so the carousel must handle a missing destination rather than assume
+            // each action routes somewhere.
+            AppNavigationAction.BALANCE_SHIELD,
+            AppNavigationAction.FINANCIAL_IMPACT,
             AppNavigationAction.CASHOUT,
             AppNavigationAction.QUICK_CASH,
             AppNavigationAction.RECURRING_BILLS,
@@ -69,12 +75,5 @@
             AppNavigationAction.PREVI_MOBILE,
             AppNavigationAction.FINANCIAL_CALCULATOR,
             AppNavigationAction.PARTNER_BANK -> null
-            // The card action routes to the LivePayWaitlist key with its WaitlistSignup
-            // destination and the cross-sell source.
-            AppNavigationAction.RALVORIO_CARD ->
-                IntentKey.LivePayWaitlist(
-                    destination = IntentKey.LivePayWaitlist.Destination.WaitlistSignup,
-                    source = IntentKey.LivePayWaitlist.Source.CreditMonitoringCrossSell,
-                )
         }
 }
